The calls for the user's solved exercise hand back a bare response, and the server reports an exercise that was never solved as an error (404). A caller therefore cannot tell "not solved yet" from an expired token or a server fault without interpreting status codes itself. Callers should be able to read a solved exercise, or delete it, and get one clear outcome: the saved answers, no saved answers, or a failure with its status code and error text. Deleting something that is not there should count as no saved answers. The existing endpoints must keep working exactly as they do.

The comment on fetchExerciseUserAnswers states the problem: the call gives the user's saved answers and score, and it gives "an error (404) when it was not solved". An unsolved exercise is an ordinary state that every exercise starts in, yet it arrives through the same channel as a real fault. The opening comment adds that the user's solved exercise comes with its response, so the interpretation of that response is left to whoever makes the call.

That matters because the two cases need opposite reactions. If the server says 404, a screen can offer the exercise as new. If it says 401 or 500, nothing is known about the exercise, and presenting it as unsolved could lead the user to repeat work that is already saved. A caller that only checks whether the response succeeded treats both alike.

The repository passes fetchExerciseUserAnswers as the block of a wrapper call, and it calls postSolvedExercise directly. Those uses have to keep compiling and receiving what they receive now. I therefore leave the endpoint signatures and annotations alone and build the clearer outcome on top of them. Changing the return type of the existing read would be tidier in isolation, but it would break that caller.

The outcome is a closed set of three cases, so a sealed class fits: Solved carries the ExerciseUserAnswersRemote, NotSolved carries nothing, and Failed carries the status code and the error text. A nullable result would be shorter, with null meaning unsolved, but then failures would have to be thrown or folded into null, and folding them is exactly the confusion I want to remove. With the sealed class, a when expression that is used for its value must handle all three cases or have an else branch.

The place for the new functions needs some care. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy that works from annotations. Depending on how Kotlin compiles default methods, a suspend function without an HTTP annotation can reach that proxy as a plain abstract method and fail when it is called. Extension functions below the interface avoid this under every compiler setting. I note the reason on the interface, because the next person to add a helper would face the same choice.

For the read, readSolvedExercise awaits the existing endpoint and looks at the body first. Retrofit fills the body only for a successful response, so a non-null body means the answers are there. Without a body, 404 becomes NotSolved and every other code becomes Failed. Take exercise 12 that was never solved: today the caller gets an unsuccessful response with code 404 and a null body, and has to know what that means. With the new function it gets NotSolved.

Now take the same exercise with an expired token, and suppose the server answers 401 with a short error body. The present call again gives an unsuccessful response with a null body, which differs from the unsolved case only in its code. The new function gives Failed with httpCode 401 and the body as errorText, so the caller cannot mistake it for an unsolved exercise.

A successful response without a body, such as 204, is the odd case. It could be read as "nothing saved", but the only documented signal for that is 404. I let it become Failed with httpCode 204 and a null errorText, because guessing that an exercise is unsolved is the more harmful mistake. If the server turns out to use 204 deliberately, it is one more condition in one place.

Deletion has the same ambiguity from the other side. After clearSolvedExercise the caller wants to know whether any saved answers remain. A success means they are gone, and a 404 means there was nothing to delete, so both become NotSolved. This also makes a repeated delete harmless, for example when the first request succeeded but its reply was lost. Whether the server really answers 404 to such a delete is not documented here and still has to be checked. If it answers with another error code, the result is Failed, which is cautious but not wrong. I also take any successful status as a completed deletion and do not inspect the SolvedExerciseResponse; it is worth confirming that this payload never reports a refusal under a successful status.

Exceptions from the transport are a separate matter. When there is no connection, the endpoint throws and no status code exists. I let that exception pass through both new functions unchanged. Catching everything in a suspend function would also risk swallowing cancellation, and Failed would need an invented code. The documentation of readSolvedExercise says so, and Failed is described as an answer from the server.

Reading the error text uses the string of the error body, which can be consumed only once. That is safe here because the response is local to each function and never escapes. Retrofit has already buffered the error body by the time the response is returned, so reading it does no network work. One small private helper builds Failed, so the read and the delete report faults in the same form.

Tests can use a fake AlmeNiaRemoteSource or a mock web server. For the read they should pin down that a 200 with answers gives Solved with the same object, that 404 gives NotSolved, that 401 and 500 give Failed with code and text, and that an empty success gives Failed. For the delete, a success and a 404 should both give NotSolved, while 500 should give Failed. A thrown IOException should reach the caller from both functions. Going through a real Retrofit instance in at least one test is useful, since it also confirms that Retrofit accepts the annotations of the endpoints that the test calls.

@@ -4,6 +4,8 @@
  * and the user's solved exercise of an activity (read, post, delete). Signed-in calls carry the
  * "Bearer ..." header. The reads give the payload itself (a failed call throws), as the
  * repository's safeCall takes it; the user's solved exercise comes with its response.
+ * readSolvedExercise and clearSolvedExercise, below the interface, turn that response into a
+ * SolvedExerciseState, which tells an exercise that was not solved from a call that failed.
  */
 package repository
 
@@ -17,6 +19,7 @@
 import com.obletro.evrobex_data.exercises_list.ExerciseBareRemote
 import activity.ActivityItem
 import courses.Course
+import java.net.HttpURLConnection
 import progress.UserCourseQuantities
 import quantities.CourseQuantities
 import retrofit2.Response
@@ -29,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoints only: Retrofit implements each function from its annotations, so whatever builds on
+ * them is an extension function below and not a function with a body in here.
+ */
 interface AlmeNiaRemoteSource {
 
     @GET(UrlProvider.GET_EVROBEX_ACTIVITY_EXERCISES_BARE)
@@ -65,7 +72,10 @@
         @Query("language") language: String,
     ): KeywordTransformationExerciseDetailRemote
 
-    /** The user's saved answers and score of one exercise; an error (404) when it was not solved. */
+    /**
+     * The user's saved answers and score of one exercise; an error (404) when it was not solved.
+     * readSolvedExercise tells that 404 from the other errors.
+     */
     @GET(UrlProvider.GET_EXERCISE_USER_ANSWERS)
     suspend fun fetchExerciseUserAnswers(
         @Header("Authorization") authToken: String,
@@ -81,6 +91,7 @@
         @Body solvedExercise: SolvedExercisePost,
     ): Response<SolvedExerciseResponse>
 
+    /** Deletes the user's saved answers of one exercise; clearSolvedExercise gives the outcome. */
     @HTTP(method = "DELETE", path = UrlProvider.DELETE_SOLVED_EXERCISE)
     @Headers("Content-type: application/json")
     suspend fun deleteSolvedExercise(
@@ -105,3 +116,54 @@
     @GET(UrlProvider.GET_EVROBEX_USER_QUANTITIES)
     suspend fun fetchUserCoursesQuantities(@Header("Authorization") authToken: String): Response<UserCourseQuantities>
 }
+
+/** What the server's answer tells about the user's solved exercise. */
+sealed class SolvedExerciseState {
+
+    /** The server has the user's answers and score of the exercise. */
+    data class Solved(val userAnswers: ExerciseUserAnswersRemote) : SolvedExerciseState()
+
+    /** The server has no answers of the user: the exercise was not solved, or they were deleted. */
+    object NotSolved : SolvedExerciseState()
+
+    /**
+     * The server's answer tells neither, so the exercise must not be taken for an unsolved one.
+     * errorText is the error body, null when the answer has none.
+     */
+    data class Failed(val httpCode: Int, val errorText: String?) : SolvedExerciseState()
+}
+
+/**
+ * Reads the user's solved exercise. Only a 404 means NotSolved; a success without a body is Failed.
+ * When no answer arrives at all (no connection), the exception of the call is thrown.
+ */
+suspend fun AlmeNiaRemoteSource.readSolvedExercise(
+    authToken: String,
+    activitySlug: String,
+    exerciseId: Long,
+): SolvedExerciseState {
+    val response = fetchExerciseUserAnswers(authToken, activitySlug, exerciseId)
+    val userAnswers = response.body()
+    return when {
+        userAnswers != null -> SolvedExerciseState.Solved(userAnswers)
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> SolvedExerciseState.NotSolved
+        else -> response.toFailed()
+    }
+}
+
+/**
+ * Deletes the user's solved exercise: NotSolved when no saved answers remain, also when there were
+ * none to delete (404), otherwise Failed. Throws as readSolvedExercise does.
+ */
+suspend fun AlmeNiaRemoteSource.clearSolvedExercise(
+    authToken: String,
+    activitySlug: String,
+    exerciseId: Long,
+): SolvedExerciseState {
+    val response = deleteSolvedExercise(authToken, activitySlug, exerciseId)
+    val nothingSaved = response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+    return if (nothingSaved) SolvedExerciseState.NotSolved else response.toFailed()
+}
+
+private fun Response<*>.toFailed(): SolvedExerciseState.Failed =
+    SolvedExerciseState.Failed(httpCode = code(), errorText = errorBody()?.string())
